The touch screen test only clears a cell when a finger is pressed down directly on it. Sliding a finger across the grid clears the first cell and leaves the others grey, so the user has to tap all 45 cells one by one, and a working panel looks unresponsive during a swipe. Cells that a dragging finger moves onto should clear and count towards completion, just as pressed ones do.

The cause is in onTouch. It acts only when event.action is ACTION_DOWN and returns false for everything else, including ACTION_MOVE. Each cell registers the activity as its own touch listener, but Android keeps delivering a gesture to the view that received the press. When a finger slides from one cell to the next, the second cell therefore never gets an ACTION_DOWN of its own. The move events do arrive, with the first cell as v, and they are ignored. For a test that asks whether every area of the panel responds, that discards valid evidence.

Marking v on ACTION_MOVE would not help, because v is still the cell where the gesture began. The position has to decide instead. getX and getY are relative to v, so adding v.left and v.top gives a point in the coordinates of harTestTouchGl, which can be compared with the bounds of each child. I prefer this to moving the listener to the grid: the cells consume the press themselves, so the listener registration in the setup loop can stay as it is. I loop over pointerCount because a second finger that lands in the same cell is reported in the same event.

Take a grid 1000 pixels wide and 1800 high, so that each of the 9 by 5 cells is 200 by 200. A finger presses the top left cell at (100, 100) and slides right to x = 300. Today only the first cell gets a true tag, and the move returns false. With the change, 0 + 300 gives 300, which falls in the second column's range from 200 up to but not including 400, so that cell clears too. If the drag starts in the second column and moves left, getX can be -50. Then 200 - 50 gives 150, and the first column is marked.

Move events arrive in quick succession, so marking has to be cheap to repeat. A cell whose tag is already true is skipped, and isAllSelect runs only after a cell is newly marked. This also means that further moves after the last cell do not run the completion check again. A position outside every child matches nothing and marks nothing. Using a half-open range means that a point on a shared edge belongs to exactly one cell. I read only the current position of each move event, so a very fast swipe may still jump over a cell; the user can go over that cell again.

Other actions, such as ACTION_UP, still return false, while a move now returns true because it is handled. The comments that describe cells as pressed need to say touched. A test should press one cell, send moves into a neighbour on each side, and check both tags. It should also check that a move outside the grid changes nothing, and that a drag onto the last grey cell completes the test.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen touch test on a 9 by 5 grid of grey cells. A cell turns transparent and has
- * its tag set to true when it is pressed. Once every cell in the grid is flagged, the activity
+ * its tag set to true when a finger touches it. Once every cell in the grid is flagged, the activity
  * returns NORMAL to its caller. Pressing volume down instead opens a bottom dialog whose two
  * buttons return ABNORMAL or NOTDETECTED. Every outcome is sent as the "state" extra with
  * RESULT_OK, followed by finish.
@@ -54,7 +54,7 @@
             for (column in 0 until 5) {
                 val textView = TextView(this)
                 textView.setBackgroundColor(textViewColor)
-                // The tag holds the touched flag: false until pressed, and isAllSelect reads it
+                // The tag holds the touched flag: false until touched, and isAllSelect reads it
                 // back as a Boolean.
                 textView.tag = false
                 textView.setOnTouchListener(this)
@@ -105,22 +105,43 @@
         )
     }
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN marks a cell. A drag stays with the view that got the press, so each
-        // cell needs its own press.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Pressing a cell that is already marked just sets the same flag again and reruns the
-            // check.
-            v?.tag = true
-            v?.setBackgroundColor(resources.getColor(R.color.public_color_transparent))
-
-            isAllSelect()
-            return true
+        if (v == null || event == null) {
+            return false
         }
-        return false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> markCell(v)
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays with the view that got the press, so each pointer's position is
+                // shifted into grid coordinates to find the cell it is over now.
+                for (i in 0 until event.pointerCount) {
+                    markCellAt(v.left + event.getX(i), v.top + event.getY(i))
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+    private fun markCellAt(x: Float, y: Float) {
+        for (i in 0 until mDatabind.harTestTouchGl.childCount) {
+            val cell = mDatabind.harTestTouchGl.getChildAt(i)
+            if (x >= cell.left && x < cell.right && y >= cell.top && y < cell.bottom) {
+                markCell(cell)
+                return
+            }
+        }
+    }
+    private fun markCell(cell: View) {
+        // Moves repeat over the same cell, so only a newly touched one reruns the check.
+        if ((cell.tag as? Boolean) == true) {
+            return
+        }
+        cell.tag = true
+        cell.setBackgroundColor(resources.getColor(R.color.public_color_transparent))
+        isAllSelect()
     }
     private fun isAllSelect() {
         // Stops at the first child whose tag is not true, so the activity finishes only when all
-        // children of the grid have been pressed.
+        // children of the grid have been touched.
         for (i in 0 until mDatabind.harTestTouchGl.childCount) {
             val childView = mDatabind.harTestTouchGl.getChildAt(i)
             if ((childView?.tag as? Boolean) != true) {
